A trip endpoint without an alias has no title, and an endpoint with a null title is left out of the merged location list. So a start, target or via that has a perfectly good name can vanish only because the user never gave it an alias. Such an endpoint should carry its location name as the title, and a nameless one its coordinates in a form that reads the same in every locale. A blank alias or name should count as missing. Real aliases must appear unchanged, and where nothing usable exists the title should stay as it is today.

The title of this wrapper is simply whatever `smartLocation.getAlias()` returns. The comment beside it spells out the consequence: when the alias is null, the factory's success leaves the endpoint out of the merged location list. An alias is something a user chooses for a place, so its absence says nothing about whether the endpoint is valid. Treating it as the only possible title is the fault.

It matters because of who builds these objects. The request params wrapper creates one for the target, one for the start and one for each via, straight from the locations of a request. Those are ordinary places a person searched for, and most of them probably have no alias. Losing one from the list means a route that lacks an endpoint.

The right place to mend this is `getTitle` itself. I could ask the factory to accept a null title, but then every consumer of the external interface would have to invent its own label. I could also fill in an alias on the `SmartLocation`, but that would alter the user's own data, and an alias the user never typed might then turn up elsewhere. A fallback computed on reading touches neither, and it fits the way this class already reads its fields on every call.

The order of fallback is alias, then location name, then coordinates. The name is the obvious second choice, since `getName` already exposes it from the same location. Take an endpoint with a null alias and the name "Hauptbahnhof". Today `getTitle` gives null and the endpoint is dropped; afterwards it gives "Hauptbahnhof" and the null that causes the omission is gone. With the alias "Home" on the same place, both versions give "Home".

A name may be missing too, most plausibly for a point picked on a map. The wrapper already offers latitude and longitude, so those can identify the place. For a null alias, a null name, latitude 48.20849 and longitude 16.37208, the present result is null and the new one is "48.20849, 16.37208". Five decimals come to roughly a metre, which is enough to recognise a spot without a long tail of digits.

That text needs a fixed locale. With a device default that uses a decimal comma, the same pair would come out as "48,20849, 16,37208", where the separators blur into each other. `Locale.ROOT` keeps the decimal point, so the title does not depend on the device's settings.

The coordinates bring one risk. Both getters go through `requireGeoPoint`, which by its name refuses a location that has no point, presumably with an unchecked exception. Today `getTitle` never goes near the point, so a nameless location without one quietly yields null. If the fallback let the exception out, a skipped endpoint could turn into a failure of the whole list. I therefore catch `RuntimeException` around just the two coordinate reads and treat it as having no coordinate title. It is broader than I would like, but I have not confirmed the exact exception type. `getLatitude` and `getLongitude` themselves keep throwing as before.

Blank text deserves the same treatment as null. An alias of "" or of a few spaces gets past a null check and shows up as an empty label, although the location has a name. I test with `trim().isEmpty()`, and only for the decision: an alias that does contain text is returned exactly as stored, with any surrounding spaces. When every fallback fails I return the alias itself instead of null. That way an empty alias on a nameless place without a point still gives "", as now, and does not newly become an omitted endpoint.

The smart location may also have no location at all. In that case `getTitle` currently still returns the alias, because it never dereferences the location. The new logic has to keep that property, so it returns the alias before asking for a name whenever `getLocation()` is null. The method stays `@Nullable`, since null remains possible when there is truly nothing to show.

The class is `Serializable`, so I want the additions to leave its serialized form alone. There is no new instance field, the helper methods are private, and the format string is a private compile-time constant. None of these enters the default serial version computation, so already serialized objects should not be rejected on account of this. The file's opening comment says the title comes from the alias, which would become incomplete, so it has to describe the fallback as well.

Tests should pin the order: alias wins, then name, then coordinates, with null, empty and whitespace-only values for the first two. One case should run under a default locale with a decimal comma and still expect "48.20849, 16.37208". Others should cover a nameless location without a point, which must return the original alias without throwing, and a smart location without a location. It is also worth checking whether any consumer reads a null title as a sign that no alias was set, because that signal becomes much rarer.

@@ -1,6 +1,8 @@
 /*
  * Presents a SmartLocation through the external favorite interface. Each field is read from the
- * wrapped Location on every call, and the title comes from the smart location's alias.
+ * wrapped Location on every call. The title is the smart location's alias; without one it falls
+ * back to the location name and then to the coordinates, so that an endpoint is not lost only
+ * because nobody gave it an alias.
  */
 package de.talnolor.data.history;
 
@@ -10,8 +12,12 @@
 import de.talnolor.data.Location;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VaoExternalLocationWrapper extends HAFExternalFavoriteLocation implements Serializable {
+
+    // Latitude and longitude in degrees; five decimals come to roughly a metre.
+    private static final String COORDINATE_TITLE_FORMAT = "%.5f, %.5f";
 
     public final SmartLocation smartLocation;
 
@@ -52,6 +58,23 @@
         return getLocation().requireGeoPoint().getLongitude();
     }
 
+    @Nullable
+    private String getCoordinateTitle() {
+        double latitude;
+        double longitude;
+        try {
+            latitude = getLatitude();
+            longitude = getLongitude();
+        } catch (RuntimeException e) {
+            // requireGeoPoint refuses a location without a point. That must not make getTitle
+            // fail; there is just no title to build from coordinates.
+            return null;
+        }
+        // Locale.ROOT keeps the decimal point; a decimal comma would blur into the comma between
+        // the two values.
+        return String.format(Locale.ROOT, COORDINATE_TITLE_FORMAT, latitude, longitude);
+    }
+
     @Override
     public String getName() {
         return getLocation().getName();
@@ -70,9 +93,20 @@
     @Nullable
     @Override
     public String getTitle() {
-        // This is the alias, not the location name; when it is null, the factory's success leaves
-        // this endpoint out of the merged location list.
-        return smartLocation.getAlias();
+        // When the title is null, the factory's success leaves this endpoint out of the merged
+        // location list. A missing alias alone is no reason for that, so the location name and
+        // then the coordinates stand in for it.
+        String alias = smartLocation.getAlias();
+        if (!isBlank(alias) || getLocation() == null) {
+            return alias;
+        }
+        String name = getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String coordinates = getCoordinateTitle();
+        // With nothing to stand in, the alias is passed on as it is, be it null or blank.
+        return coordinates != null ? coordinates : alias;
     }
 
     @NonNull
@@ -96,4 +130,8 @@
                 return HAFExternalFavoriteLocationType.ADDRESS;
         }
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
